Error codes leave this class as bare integers, and nothing in the program can say which constant a number stands for. A two-argument `onError` call carries no reason either, so whoever receives the error has only a number such as 15810565 and must search the constants by hand. Callers should be able to pass any code and get back its area and constant name, in the form `Auth.LOGIN_APPID_IS_NULL`, for every code declared here. A code that is not declared should give null. What `onError` returns today, including a null reason, must stay as it is.

The class does two jobs: it fills an error object and it holds the integer codes that object carries. The codes are grouped in nested classes by area, and the header comment shows the intended way to write one, `ErrConfigure.Auth.LOGIN_URL_IS_NULL`. That works in one direction only. Once the constant has been passed to `onError`, what travels on is an int, and the readable half is gone.

The gap hurts most where no reason is supplied. The example comment in the three-argument `onError` says that a later two-argument call leaves the object with a null reason. A receiver of such an error has the code and the platform type and nothing that a person can read. Code that sees 15810565 cannot tell that it is the missing app id at login without somebody looking the number up.

Callers do use the class this way. `VersionPresenterImpl` passes the literal 15806473 with platform 107 and no reason, and `VersionServerImpl` forwards whatever `errorType` it was handed. In both places an error can go out with no reason beside the number, so the way back from number to name has to be offered where the numbers are defined.

I want one public static method that takes a code and returns a string, which I call `nameOf`. The string is the nested class name, a dot and the constant name, because that is the spelling the header comment already uses and the one a developer would search for. The constant name alone would lose the area, and several names, such as the ones about a missing app id, differ between areas only by prefix.

The most tempting alternative is to have the two-argument `onError` put the name into the reason. I reject it because it changes what existing callers receive. A null reason today probably means to some screens or listeners that there is no text to show, and an identifier such as `Compat.NETWORK_ISSUE` is not something to put in front of a user. Keeping the lookup separate leaves the decision with the caller, and both `onError` bodies stay as they are.

Reflection over the nested classes would be shorter, since it would pick up new constants without further work. But it brings a checked exception to handle, walks the fields on each lookup or needs a table to avoid that, and would treat any int later placed in those classes as an error code. The nested constants are compile-time constants, so they can serve directly as case labels, and plain switches are enough. The price is that a new constant needs a second line, which I accept.

To make that price small, I place each switch directly after the class whose constants it names. Somebody adding a code to `Auth` finds `authName` right below it. The lookups cannot comfortably go inside the classes, because these are inner classes, and older Java language levels do not allow static methods there. Making the classes static just for this would touch declarations that the feature has no need to alter. So the helpers are private methods of the outer class, and the comment on `nameOf` says why.

The public method asks the five helpers in turn and stops at the first one that returns a name. `Err` has a single constant, so its helper is one comparison rather than a switch. The order would matter only if two areas declared the same number. Within one area the compiler rejects duplicate case labels, which is a useful side effect. Across areas it does not, and there the earlier area would win silently, so I would want a test to cover that.

Taking one login code through both states: `LOGIN_APPID_IS_NULL` is 15810565. Today `onError(15810565, 1)` gives an object with that code, platform 1 and a null reason, and there is no call that recovers the name. Afterwards the same `onError` call gives exactly the same, and `nameOf(15810565)` goes past the `Err` and `Version` helpers, which return null, and comes back from `authName` with `Auth.LOGIN_APPID_IS_NULL`.

A code from the last group goes the full distance. `NETWORK_ISSUE` is 131596, so the first four helpers return null and `compatName` answers with `Compat.NETWORK_ISSUE`. The comment on that class remarks that its codes are far smaller numbers than the others. That makes no difference here, because the lookup compares exact values and assumes nothing about ranges.

Undeclared codes are an ordinary case. `SDKBackEvent` reports an invite success with 200, which is not one of the error constants, and forwarded values may be anything. For these I return null. Throwing would punish a caller who only wants to describe an error, and an empty string or an invented "unknown" text could be mistaken for a real answer. Null also matches how a missing reason is already expressed in this class. A caller that joins the result into a message has to check for it, so the method comment states it.

The names are returned exactly as declared, including the mixed-case ones such as `Meet.ReqJoinConf_CallBack_Fail` and `Err.Not_Installed_Email`, and the spelling `VERSION_UPDATE_CLINETTYPE_IS_NULL`. Tidying them in the string would defeat the purpose, since the result must lead straight to the constant. The constants themselves keep their names and values, because other files may refer to them and the numbers may be known outside the program.

The lookup also avoids the awkward side of this class. The header comment warns that every `onError` call hands back the same instance, overwritten each time. `nameOf` works only on its int argument and reads no shared state, so it can be called from any thread and in any order relative to `onError` without disturbing an error somebody still holds. Each call costs at most five small checks, so I see no reason to build or keep a map. The header comment gets a short addition so that a reader learns about the way back from a code.

A test should walk the public int fields of the five nested classes by reflection and require that `nameOf` returns the class name, a dot and the field name for each. That one check catches a forgotten case, a mistyped string and a number shared between areas. Beside it I would pin 16142402 to `Err.Not_Installed_Email`, 131593 to `Compat.COMPANYID_IS_NULL`, and null for 200, 0 and -1. A last case should confirm that a two-argument `onError` still leaves the reason null for a code that has a name.

@@ -3,7 +3,8 @@
  * one static AppError that is created on first use and then reused. Every call therefore returns
  * the same instance and overwrites the code, platform type and reason that any earlier caller
  * still sees through its reference. The nested classes only group code constants by area,
- * referenced as ErrConfigure.Auth.LOGIN_URL_IS_NULL and the like.
+ * referenced as ErrConfigure.Auth.LOGIN_URL_IS_NULL and the like; nameOf turns a code back into
+ * its area and constant name.
  */
 package com.fenratia.galmevel.base.error;
 
@@ -58,11 +59,39 @@
     }
 
     /**
+     * Each nested class has its own lookup right below it, to be extended with every new code.
+     * The lookups stand outside because inner classes cannot hold static methods in older Java.
+     *
+     * @param errCode 错误码
+     * @return area and constant name, e.g. "Auth.LOGIN_URL_IS_NULL"; null for an undeclared code
+     */
+    public static String nameOf(int errCode) {
+        String name = errName(errCode);
+        if (name == null) {
+            name = versionName(errCode);
+        }
+        if (name == null) {
+            name = authName(errCode);
+        }
+        if (name == null) {
+            name = meetName(errCode);
+        }
+        if (name == null) {
+            name = compatName(errCode);
+        }
+        return name;
+    }
+
+    /**
      * These nested classes are inner, not static, but hold only compile-time constants, so their
      * codes are read without any ErrConfigure instance.
      */
     public class Err{
         public static final int Not_Installed_Email = 16142402;
+    }
+
+    private static String errName(int errCode) {
+        return errCode == Err.Not_Installed_Email ? "Err.Not_Installed_Email" : null;
     }
 
     /**
@@ -96,6 +125,30 @@
 
     }
 
+    private static String versionName(int errCode) {
+        switch (errCode) {
+            case Version.GET_VERSION_SECRETKEY_IS_NULL: return "Version.GET_VERSION_SECRETKEY_IS_NULL";
+            case Version.GET_VERSION_URL_IS_NULL: return "Version.GET_VERSION_URL_IS_NULL";
+            case Version.GET_VERSION_REQUEST_FAIL: return "Version.GET_VERSION_REQUEST_FAIL";
+            case Version.VERSION_UPDATE_URL_IS_NULL: return "Version.VERSION_UPDATE_URL_IS_NULL";
+            case Version.VERSION_UPDATE_VERSIONUM_IS_NULL: return "Version.VERSION_UPDATE_VERSIONUM_IS_NULL";
+            case Version.VERSION_UPDATE_CLINETTYPE_IS_NULL: return "Version.VERSION_UPDATE_CLINETTYPE_IS_NULL";
+            case Version.VERSION_UPDATE_DOWNLOAD_IS_NULL: return "Version.VERSION_UPDATE_DOWNLOAD_IS_NULL";
+            case Version.VERSION_UPDATE_RESTFUL_APK_FAIL: return "Version.VERSION_UPDATE_RESTFUL_APK_FAIL";
+            case Version.VERSION_UPDATE_RESTFUL_APK_TIMEOUT: return "Version.VERSION_UPDATE_RESTFUL_APK_TIMEOUT";
+            case Version.VERSION_UPDATE_RESTFUL_APK_NETERROR: return "Version.VERSION_UPDATE_RESTFUL_APK_NETERROR";
+            case Version.SET_LOCAL_SERVERADDR_IS_NULL: return "Version.SET_LOCAL_SERVERADDR_IS_NULL";
+            case Version.SET_LOCAL_IP_FORMAT_ERROR: return "Version.SET_LOCAL_IP_FORMAT_ERROR";
+            case Version.SET_PROXY_SERVERADDR_IS_NULL: return "Version.SET_PROXY_SERVERADDR_IS_NULL";
+            case Version.SET_PROXY_IP_FORMAT_ERROR: return "Version.SET_PROXY_IP_FORMAT_ERROR";
+            case Version.SET_PROXY_COMPANYID_IS_NULL: return "Version.SET_PROXY_COMPANYID_IS_NULL";
+            case Version.SET_PROXY_COMPANYID_FORMAT_ERROR: return "Version.SET_PROXY_COMPANYID_FORMAT_ERROR";
+            case Version.SET_LOCAL_HTTP_IS_NULL: return "Version.SET_LOCAL_HTTP_IS_NULL";
+            case Version.SET_PROXY_HTTP_IS_NULL: return "Version.SET_PROXY_HTTP_IS_NULL";
+            default: return null;
+        }
+    }
+
     /**
      * 登录
      */
@@ -106,6 +159,18 @@
         public static final int LOGIN_TYPE_IS_NULL = 15810564;
         public static final int LOGIN_APPID_IS_NULL = 15810565;
     }
+
+    private static String authName(int errCode) {
+        switch (errCode) {
+            case Auth.LOGIN_URL_IS_NULL: return "Auth.LOGIN_URL_IS_NULL";
+            case Auth.LOGIN_ACCOUNT_IS_NULL: return "Auth.LOGIN_ACCOUNT_IS_NULL";
+            case Auth.LOGIN_PWD_IS_NULL: return "Auth.LOGIN_PWD_IS_NULL";
+            case Auth.LOGIN_TYPE_IS_NULL: return "Auth.LOGIN_TYPE_IS_NULL";
+            case Auth.LOGIN_APPID_IS_NULL: return "Auth.LOGIN_APPID_IS_NULL";
+            default: return null;
+        }
+    }
+
     public class Meet{
         public static final int START_MEET_APPID_IS_NULL = 16060417;
         public static final int START_MEET_SECRETKEY_IS_NULL = 16060418;
@@ -128,6 +193,30 @@
 
     }
 
+    private static String meetName(int errCode) {
+        switch (errCode) {
+            case Meet.START_MEET_APPID_IS_NULL: return "Meet.START_MEET_APPID_IS_NULL";
+            case Meet.START_MEET_SECRETKEY_IS_NULL: return "Meet.START_MEET_SECRETKEY_IS_NULL";
+            case Meet.START_MEET_TOKEN_IS_NULL: return "Meet.START_MEET_TOKEN_IS_NULL";
+            case Meet.START_MEET_SERVICEID_IS_NULL: return "Meet.START_MEET_SERVICEID_IS_NULL";
+            case Meet.START_MEET_URL_IS_NULL: return "Meet.START_MEET_URL_IS_NULL";
+            case Meet.JOIN_MEET_APPID_IS_NULL: return "Meet.JOIN_MEET_APPID_IS_NULL";
+            case Meet.JOIN_MEET_SECRETKEY_IS_NULL: return "Meet.JOIN_MEET_SECRETKEY_IS_NULL";
+            case Meet.JOIN_MEET_TOKEN_IS_NULL: return "Meet.JOIN_MEET_TOKEN_IS_NULL";
+            case Meet.JOIN_MEET_SERVICEID_IS_NULL: return "Meet.JOIN_MEET_SERVICEID_IS_NULL";
+            case Meet.JOIN_MEET_CONFID_IS_NULL: return "Meet.JOIN_MEET_CONFID_IS_NULL";
+            case Meet.JOIN_MEET_URL_IS_NULL: return "Meet.JOIN_MEET_URL_IS_NULL";
+            case Meet.ReqJoinConf_CallBack_Fail: return "Meet.ReqJoinConf_CallBack_Fail";
+            case Meet.OnRspJoinConfCallBack_SRError_IS_NULL: return "Meet.OnRspJoinConfCallBack_SRError_IS_NULL";
+            case Meet.MEETINVITE_SECRETKEY_IS_NULL: return "Meet.MEETINVITE_SECRETKEY_IS_NULL";
+            case Meet.MEETINVITE_APPID_IS_NULL: return "Meet.MEETINVITE_APPID_IS_NULL";
+            case Meet.MEETINVITE_TOKEN_IS_NULL: return "Meet.MEETINVITE_TOKEN_IS_NULL";
+            case Meet.MEETINVITE_CONFID_IS_NULL: return "Meet.MEETINVITE_CONFID_IS_NULL";
+            case Meet.MEETINVITE_DOMAIN_IS_NULL: return "Meet.MEETINVITE_DOMAIN_IS_NULL";
+            default: return null;
+        }
+    }
+
     /**
      * Its codes are far smaller numbers than those of the other groups.
      */
@@ -138,4 +227,14 @@
         public static final int NETWORK_ISSUE = 131596;
 
     }
+
+    private static String compatName(int errCode) {
+        switch (errCode) {
+            case Compat.COMPANYID_IS_NULL: return "Compat.COMPANYID_IS_NULL";
+            case Compat.COMPANYID_NOT_LOGIN: return "Compat.COMPANYID_NOT_LOGIN";
+            case Compat.GETEWAY_ILLEGAL: return "Compat.GETEWAY_ILLEGAL";
+            case Compat.NETWORK_ISSUE: return "Compat.NETWORK_ISSUE";
+            default: return null;
+        }
+    }
 }
